After an XMI file is parsed, the root object cannot say which tool wrote it, although the Documentation element under the root usually carries that. Make the exporter name and exporter version readable from UMLXMI, because tools differ in how they write UML.

UMLXMI keeps a version, a package, a model and an extension, and populateDigester finishes by calling the registrations of UMLPackage, UMLModel and UMLExtension. There is no property for the producing tool, so whatever the Documentation element says about it is lost. The loader calls UMLXMI.populateDigester and then works from the parsed UMLXMI, so that object is the natural place for a caller to ask who exported the file.

I add two plain string properties, exporter and exporterVersion, and one set-properties rule for Documentation directly under the root. The attribute names already equal the property names, so no explicit mapping is needed. The element describes the file as a whole and has only flat attributes of interest, so a separate class with its own registration, as the package and model have, would be more structure than two strings deserve. Without an object-create rule for the element, the root is still on top of the Digester stack when the rule fires, and the values land there.

Take a Documentation element with exporter="ToolA" and exporterVersion="6.5". Under the present lines UMLXMI offers nothing to read either value from. With the rule in place, getExporter() returns "ToolA" and getExporterVersion() returns "6.5", kept as text because versions need not be numeric. If the element is absent, both getters return null; if only exporter is given, only exporterVersion stays null.

The rule copies by name, so a Documentation attribute that happened to be called version would also reach the root's property of that name. The standard attributes of that element do not include one, so I accept this. A prefixed element such as xmi:Documentation probably depends on the same namespace handling as the root itself, which still has to be checked against the parser setup. A test should parse one small document with both attributes, one with only exporter and one with no Documentation, and also confirm that the package and model are still filled in.

@@ -12,6 +12,8 @@
 
 public class UMLXMI {
 	private String version;
+	private String exporter;
+	private String exporterVersion;
 	private UMLPackage umlPackage;
 	private UMLModel umlModel;
 	private UMLExtension umlExtension;
@@ -33,6 +35,26 @@
 		UMLPackage.populateDigester(digester);
 		UMLModel.populateDigester(digester);
 		UMLExtension.populateDigester(digester);
+		
+		// No object is created for Documentation, so its exporter and exporterVersion attributes
+		// are set on the root, which is still on top of the stack.
+		digester.addSetProperties(xmiRoot + "/Documentation");
+	}
+	
+	public String getExporter() {
+		return exporter;
+	}
+	
+	public void setExporter(String exporter) {
+		this.exporter = exporter;
+	}
+	
+	public String getExporterVersion() {
+		return exporterVersion;
+	}
+	
+	public void setExporterVersion(String exporterVersion) {
+		this.exporterVersion = exporterVersion;
 	}
 
 
